The change-student list can highlight a student, but it cannot report the choice back. A screen that uses it, such as the choose-student page that opens with a preselected id, has to track the picked id itself and search the list again to find the matching student. Selecting by row also means reading the item and passing its id by hand. The adapter should expose the current selection, both the id and the loaded student it matches. It should also accept a row position as a way to select. Out-of-range positions must not break anything or clear the current choice.

Today the adapter keeps the chosen id in the private field selectStudentId. It is filled from StudentManage.getStudentId() or from the caller's argument, and setSelectStudentId changes it and rebinds every row. In convert, each row compares student.getId() with that field and sets the contentView selected flag. Nothing reads the field from outside. Any screen that wants to confirm a choice has to duplicate the state it already handed to the adapter, and the two copies can drift. We know the choose-student screen builds the adapter with a studentId, so it is the obvious consumer of a read-back.

I want three public additions. A plain getter returns the id. A lookup returns the loaded Student that is highlighted now, or null. A setter takes a data position and selects the item there. The position setter simply delegates to setSelectStudentId with the item's id, so it keeps the same chaining and the same full rebind. I considered refreshing only the old and new rows, but that is a separate optimisation and would change the current notifyDataSetChanged behaviour.

The lookup and convert must agree exactly on what "selected" means. I will move the comparison into one private helper, isSelected, used by both. It keeps the existing semantics: equals is called on the student's id, so an item with a null id still throws, exactly as convert does now. The comment that explains this moves with the comparison so it stays true. I am deliberately not making the comparison null-safe here. That would change what convert does for bad data, and that is not what this task is about.

The position setter ignores positions that are below zero or at least getData().size(), and returns this without touching the selection. Throwing would be harsher than callers need, and clearing the selection on a stale position would surprise them. The position is a data position, not an adapter position that counts headers. The library's item click callback probably already passes the data position, but whoever wires it up should check that. If the item at a valid position has a null id, selectStudentId becomes null, but binding that item throws in isSelected, just as convert already throws for an item with a null id.

The lookup walks getData() and returns the first match. When selectStudentId is null, every equals returns false and it returns null. When the selected id belongs to a student not yet loaded, for example on a later page of load-more, it also returns null. That is honest: the getter still reports the id even then. The field comment and the file header must mention the new ways in and out so they stay accurate.

For example, take data [A with id "1", B with id "2"] and selectStudentId "2". Today row B is drawn selected, and the caller can learn that only by remembering "2" itself. With the new lines, getSelectStudentId returns "2" and getSelectStudent returns B. After setSelectPosition(0), the id becomes "1", every row rebinds, and A is highlighted. After setSelectPosition(5) on the same two items, nothing changes and the id stays "1". Existing constructors and setSelectStudentId behave as before, so both current call sites compile and get the same highlighting.

A test should pin down several cases: getSelectStudent returns the matching item, or null when there is no match or the id is null; setSelectPosition at each boundary, namely -1, 0, size-1 and size, either changes the id to that item's id or leaves it alone; and convert's selected flag still follows the same comparison after the helper is introduced.

@@ -2,7 +2,8 @@
  * Same list as the bole variant, but for Student items. It binds avatar, student name and a
  * school, grade and class line into the change-student layout. It highlights the row whose id
  * matches selectStudentId, which starts from StudentManage.getStudentId() or from a caller value.
- * setSelectStudentId moves that highlight by rebinding every row.
+ * setSelectStudentId or setSelectPosition moves that highlight by rebinding every row, and
+ * getSelectStudentId and getSelectStudent report the current choice back to the caller.
  */
 package com.melmemex.xwtjz.business.student.adapter;
 
@@ -21,7 +22,8 @@
 public class ChangeStudentAdapter extends BaseQuickAdapter<Student, BaseViewHolder> implements LoadMoreModule {
     private ViewHolder.Callback mCallback;
     /**
-     * Compared with Student.getId() in convert; null leaves every row unselected.
+     * Compared with Student.getId() through isSelected; null leaves every row unselected and
+     * makes getSelectStudent return null.
      */
     private String selectStudentId;
 
@@ -48,6 +50,36 @@
         return this;
     }
 
+    /**
+     * Selects the item at the given data position; positions outside the data are ignored and
+     * leave the current selection as it is. Chainable like setSelectStudentId.
+     */
+    public ChangeStudentAdapter setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return this;
+        }
+        return setSelectStudentId(getData().get(position).getId());
+    }
+
+    /**
+     * The id rows are currently compared with; may be null.
+     */
+    public String getSelectStudentId() {
+        return selectStudentId;
+    }
+
+    /**
+     * The loaded item that is highlighted now, or null when no loaded item matches.
+     */
+    public Student getSelectStudent() {
+        for (Student student : getData()) {
+            if (isSelected(student)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Student student) {
         // stSex goes to UIHelper as is, with no text conversion.
@@ -55,12 +87,19 @@
         baseViewHolder.setText(R.id.usernameTV, student.getStudentName());
         baseViewHolder.setText(R.id.classAddressTV, String.format("%s %s%s", student.getSchoolName(), student.getGradeName(), student.getClassName()));
 
-        // equals is called on the student's id, so an item with a null id throws here.
-        if (student.getId().equals(selectStudentId)) {
+        if (isSelected(student)) {
             baseViewHolder.findView(R.id.contentView).setSelected(true);
         } else {
             // Clearing the flag explicitly matters because row views are reused.
             baseViewHolder.findView(R.id.contentView).setSelected(false);
         }
     }
+
+    /**
+     * Shared by convert and getSelectStudent so both agree on which row is selected.
+     * equals is called on the student's id, so an item with a null id throws here.
+     */
+    private boolean isSelected(Student student) {
+        return student.getId().equals(selectStudentId);
+    }
 }
